Leaving a page is supposed to cancel its uploads, and the comment on `clearUploadTasks()` promises that a cleared upload calls neither its callback nor the continuation. That does not hold at every step. An upload still waiting for its config is not cancelled: it sends the file afterwards and reports to a page that is gone. Clearing from inside the callback still lets the next picked file start. Clearing during the request can leave an error with no receiver. Clearing should end an upload quietly at any step, while uncleared uploads report as before.

`clearUploadTasks()` is only `uploadTasks.clear()`, so it can cancel no more than what `uploadTasks` contains at that moment. Today two places add to that container: `onFailed`, when it schedules the failure report, and `put`, when it starts the request. Both come after the answer to `getUploadSetting`. Between asking for the config and getting it, the upload has no entry at all, and clearing has nothing to dispose.

Take a single file `a.jpg`, and suppose the user leaves the page while its config is still on the way. Under the present lines `clear()` disposes nothing for this file. Then `onData` arrives, calls `put`, and `put` adds a fresh subscription to the container that was just cleared. The file is sent, and `uploadSucceed` runs for a page that has already given up on it. An `onFailed` that arrives late does the same with `uploadFailed` and the server error text. `BaseActivity` calls `clearUploadTasks()`, probably when an activity goes away, so this window is likely to be open on any slow connection.

The cure is to give each upload one entry for its whole life. I create a `SerialDisposable` named `task` in the private `upload` and add it to `uploadTasks` before `getUploadSetting` is called. Later steps put their subscription into `task` instead of directly into the container. When `clear()` runs early, `task` is disposed, and `onData` sees that and returns before `put`. For `a.jpg` this means that no request is sent and no callback runs. `onFailed` makes the same check.

`SerialDisposable` fits better than a plain boolean because it also covers the gap between the check and the subscription. If the upload is cleared in between, `task.set(...)` disposes the new subscription immediately. A counter that `clearUploadTasks()` increments would also detect late answers, but it would be a second record of cancellation beside the container. Recreating the container on every clear is no better, since a late `onData` would simply find the new one.

The second gap is in the continuation. The success branch calls `callback.uploadSucceed(it)` and then `then()` unconditionally, and both failure paths have the same shape. If the callback itself clears the uploads, for example because it closes the page, `then()` still runs. With two picked files `a.jpg` and `b.jpg`, clearing inside the callback for `a.jpg` therefore still starts `b.jpg`, although the comment says that a running iterator stops.

`CompositeDisposable.delete` solves this without more state. It removes an entry without disposing it, and returns true only if the entry was still there. I call it after the callback returns and run `then()` only on true. In the ordinary case `task` is still in the container, so `b.jpg` follows `a.jpg` as it does now. After a clear inside the callback the result is false, and the sequence ends. The delete has to come after the callback and not before it, because otherwise a clear from inside the callback would no longer find the entry. It also means that a finished upload no longer leaves its entry behind in `uploadTasks` until the next clear.

The third gap concerns a request that is already running. Disposing the subscription interrupts the io thread, and `execute()` then probably throws an `IOException`. By that time the subscriber is disposed, so RxJava 2 hands the exception to its global error handler, which on Android ends the app unless a handler is installed. Whether this app installs one still has to be checked, but this class should not depend on it. I catch the `IOException` around the request and rethrow it only while `task` is not disposed. After a clear the callable finishes normally, and its value goes to a disposed subscription that ignores it.

Real failures must keep their path. A 403 response on an upload that nobody cleared still throws `IOException("HTTP 403")`, `task.isDisposed` is false, the exception is rethrown, and the callback gets `uploadFailed("HTTP 403", -1)` as it does today. I catch only `IOException`, so any other exception from these lines behaves as before. The request itself, including its headers and signature, needs no change.

The public signatures stay as they are, so callers compile unchanged. The one result that they can notice is that clearing now really stops an upload. The container is still cleared and not disposed, so an upload started right after a clear gets a new `task` and runs normally. The header comment and the comment on `clearUploadTasks()` should describe the wider guarantee.

A test should hold back the config answer, clear, then deliver `onData` and check that there is no request and no callback, and repeat this with `onFailed`. A second test should clear inside `uploadSucceed` with two files and check that the second one is never asked for. A third should leave the uploads uncleared and check that both files are reported in order, even when the first one fails. Since `ExternalNetUtils` is constructed directly in `upload`, such tests probably need a fake server behind it.

@@ -2,8 +2,8 @@
  * Uploads local files one at a time. For each file it first asks the server for an upload config,
  * then signs and sends an HTTP PUT on an io thread, and reports success or failure on the main
  * thread. The `then` continuation runs after either outcome, and that is how the media iterator
- * moves on to its next file. All subscriptions go into one CompositeDisposable, so clearing it
- * drops every pending result.
+ * moves on to its next file. Each upload holds one entry in a CompositeDisposable from the config
+ * request until its callback has returned, so clearing it drops the upload at whatever step it is.
  */
 package com.syvovo.uauslese.baselib.utils
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -43,8 +44,10 @@
     private val http = OkHttpClient()
 
     /**
-     * clear() keeps the container usable for later uploads. A cleared upload calls neither its
-     * callback nor then, so a running iterator stops there.
+     * clear() keeps the container usable for later uploads. It also covers an upload that still
+     * waits for its config: the late answer starts nothing. A cleared upload makes no further call
+     * to its callback and does not run then, even when it is cleared from inside the callback, so a
+     * running iterator stops there.
      */
     fun clearUploadTasks() = uploadTasks.clear()
 
@@ -67,6 +70,10 @@
 
     private fun upload(callback: UploadFileCallBack, path: String, then: () -> Unit) {
         val file = File(path)
+        // The upload's single entry in uploadTasks. It is added before the config is requested, so
+        // that clearing reaches the upload while it has no subscription of its own yet.
+        val task = SerialDisposable()
+        uploadTasks.add(task)
         ExternalNetUtils().getUploadSetting(file.name, file.length(), callback = object : ExternalDataCallBack {
             // Set by the first answer, so a later onFailed is ignored and then() is not run twice
             // for the same file.
@@ -74,24 +81,28 @@
 
             override fun onData(data: Any?) {
                 answered = true
-                put(data as UploadConfigBean, file, callback, then)
+                // Cleared while the config was on its way: the file is not sent any more.
+                if (task.isDisposed) return
+                put(data as UploadConfigBean, file, task, callback, then)
             }
 
             override fun onFailed() {
                 if (answered) return
                 answered = true
-                // Delivered on the main thread like the success path, and held in uploadTasks so
+                if (task.isDisposed) return
+                // Delivered on the main thread like the success path, and held by the task so
                 // leaving the page drops it.
-                uploadTasks.add(Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                task.set(Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     callback.uploadFailed(AppUtils.app.getString(R.string.server_error), -1)
-                    then()
+                    if (uploadTasks.delete(task)) then()
                 })
             }
         })
     }
 
-    private fun put(config: UploadConfigBean, file: File, callback: UploadFileCallBack, then: () -> Unit) {
-        uploadTasks.add(Observable.fromCallable {
+    private fun put(config: UploadConfigBean, file: File, task: SerialDisposable, callback: UploadFileCallBack,
+                    then: () -> Unit) {
+        task.set(Observable.fromCallable {
             val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
             val resource = "/${config.bucketName}/${config.objectName}"
             // GMT date with US day and month names; the same string goes in the Date header and in
@@ -113,7 +124,13 @@
                     .build()
             // A non-2xx status becomes an IOException, which reaches the error branch with a
             // message such as "HTTP 403"; use closes the response either way.
-            http.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("HTTP ${it.code()}") }
+            try {
+                http.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("HTTP ${it.code()}") }
+            } catch (e: IOException) {
+                // Clearing interrupts a running request, and the error that follows has no
+                // subscriber left. RxJava would pass it to its global error handler, so it ends here.
+                if (!task.isDisposed) throw e
+            }
             // The stored file's URL comes from the config, not the response; a missing one gives
             // "".
             config.fileUrl ?: ""
@@ -121,10 +138,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     callback.uploadSucceed(it)
-                    then()
+                    // delete is false when the callback itself has cleared the uploads; the next
+                    // file must not start then.
+                    if (uploadTasks.delete(task)) then()
                 }, {
                     callback.uploadFailed(it.message ?: "", -1)
-                    then()
+                    if (uploadTasks.delete(task)) then()
                 }))
     }
 }
